The login screen rejects a valid server address when the scheme is typed with capital letters, such as "Http://" from keyboard auto-capitalisation or "HTTPS://". The scheme check is case-sensitive, so another "http://" is put in front and the check fails with the invalid-credentials message. Any case of http:// or https:// should be accepted and saved with a lower-case scheme.

`login` trims the typed address and checks for a scheme with `dns.startsWith("http://")` and `dns.startsWith("https://")`. Both comparisons are case-sensitive. Mobile keyboards often capitalise the first letter of a field, so a user who types the full address can easily end up with "Http://" and a host name. Neither prefix matches, the code puts "http://" in front, and the server becomes "http://Http://" plus the host. Retrofit then asks a host named "Http" for the login. The request fails, the catch turns that into `ok = false`, and `onChecked` shows "Servidor, usuário ou senha inválidos." The user sees a credentials error when the only problem was the letter case of the scheme. "HTTPS://" has the same problem, and there it also silently turns a secure address into a broken plain one.

The fix is to compare the scheme without regard to case and to rewrite it in lower case. That way the address stored under "DNS" always starts with exactly "http://" or "https://". The other screens probably build their "/live/..." and "/movie/..." URLs by plain concatenation, so a consistent scheme is the safest thing to store. I use `regionMatches(true, 0, prefix, 0, length)` rather than lower-casing the whole string. Only the scheme is touched, so the host and any path keep the case the user typed, and no `Locale` import is needed. I move the normalisation, including the trailing-slash strip and its comment, into a small private static helper. `login` then reads as validate, normalise, check, and the lambda still captures a single `server` value that is assigned once. A plain `equalsIgnoreCase` on a substring would also work, but it needs a length guard for inputs shorter than the prefix. `regionMatches` simply returns false in that case.

With the current lines, "Http://" followed by a host gives "http://Http://" plus the host, and the login fails. With the new lines it gives "http://" plus the host, and the check reaches the real server. "HTTPS://" plus a host and a trailing "/" gives "http://HTTPS://" plus the host today. After the change it gives "https://" plus the host, with the slash stripped as before. Lower-case input such as "https://" and a host gives the same result as now, and a bare host still gets "http://" added in front.

Edge cases: a mixed-case prefix such as "hTtP://" is covered by the case-insensitive match. An input like "http:/" plus a host (one slash) still does not count as a scheme and gets "http://" added, which is the same as today. The empty-field check runs before normalisation and does not change, and so do the messages, the button handling and the saved preference keys.

A test should log in with a capitalised scheme against the test server and assert that the DNS preference holds the lower-case scheme with no trailing slash. A second case should keep a bare host and confirm that "http://" is still added, so the existing default does not regress.

@@ -45,11 +45,7 @@
             tvMessage.setText("Preencha todos os campos.");
             return;
         }
-        if (!dns.startsWith("http://") && !dns.startsWith("https://")) {
-            dns = "http://" + dns;
-        }
-        // The screens add "/live/...", "/movie/..." to the address themselves.
-        String server = dns.replaceAll("/+$", "");
+        String server = normalizeServer(dns);
         // The button stays disabled until onChecked, so a second tap cannot start a parallel
         // check.
         btnLogin.setEnabled(false);
@@ -73,6 +69,24 @@
         }).start();
     }
 
+    /**
+     * Adds "http://" when no scheme was typed, writes a typed scheme in lower case whatever case
+     * the keyboard produced ("Http://", "HTTPS://"), and drops trailing slashes. The host and path
+     * keep the case the user typed.
+     */
+    private static String normalizeServer(String dns) {
+        String server;
+        if (dns.regionMatches(true, 0, "http://", 0, 7)) {
+            server = "http://" + dns.substring(7);
+        } else if (dns.regionMatches(true, 0, "https://", 0, 8)) {
+            server = "https://" + dns.substring(8);
+        } else {
+            server = "http://" + dns;
+        }
+        // The screens add "/live/...", "/movie/..." to the address themselves.
+        return server.replaceAll("/+$", "");
+    }
+
     public final void onChecked(boolean accepted, String dns, String user, String pass) {
         btnLogin.setEnabled(true);
         if (!accepted) {
